Confirming a withdrawal, a reward order or a coupon redemption on the single-coupon screen sends the request even when no location has been captured. The geo location and address fields then go out as nulls. A confirmed redemption should only be sent once a location is known. Without one, nothing should be sent, and the redeem button should be usable again so the user can retry.

The positive dialog actions 4, 6 and 8 all work the same way. Each re-enables the redeem button, then fills a request from `redeemCouponFragment.paymentViewModel`. For every field it uses a ternary that falls back to null when that view model is missing, so `setGeoLoc`, `setAddress`, `setCity`, `setState` and `setPinCode` all receive null. The comment in action 4 says this directly: the request is still built with those nulls. If the view model exists but its `geoLocation` is still null, the geo location goes out empty the same way. So a withdrawal, a partner order or a coupon redemption can go out with no location attached at all. The requests carry these fields for a reason, and the screen is built around selecting a location. Sending without one is a gap, not a design choice.

The check belongs before any request is built, and it is the same for all three actions. I put one block ahead of the switch that applies only to actions 4, 6 and 8. If `paymentViewModel` is null, or its `geoLocation` is null, the block re-enables the redeem button and returns. It handles the binding the way every case that touches the binding already does: `checkNotNullParameter`, then `throwUninitializedPropertyAccessException("binding")` when the binding is missing. Putting the check inside each case would repeat the same lines three times. Checking only `paymentViewModel` would miss a view model that exists but has not resolved a location yet. I keep the existing per-field ternaries. They are now redundant for the view model itself, but the address fields can still be null on their own, and touching three blocks of setters would not change behaviour. I considered showing a message, but the file has no user-facing text of its own. Re-enabling the button matches what the negative buttons already do.

Edge cases follow from the order of checks. The location check now runs before the reward-item and coupon-response checks in actions 6 and 8. Both paths already send nothing when the item or the response is missing, so only the location case becomes newly silent. Actions 0 to 3, 5, 7 and the default are unaffected, because the guard only matches 4, 6 and 8. The header comment and the note in action 4 about nulls being sent become false, so both need mending. A test should pin two things down. With no payment view model, action 4 calls neither `withdrawAmount` nor `getSelection`, and the button ends up enabled. With a view model whose `geoLocation` is set, the request carries that location exactly as before.

For example, take an amount of 500.0, a selection of (1, 42), and a payment view model with `geoLocation` null. Today action 4 sends a `WithdrawCashRequest` with amount 500.0, bank detail id 42 and a null geo location. Under the new lines nothing is sent and the redeem button is enabled. With the same inputs and a geo location present, the request and its callback are exactly as they are today.

Callers constructing actions 4 and 5 or 0 to 3 compile unchanged. The only visible difference is that no request is sent when the location is missing.

@@ -1,8 +1,9 @@
 /*
  * Runs the result of the single-coupon screen's confirmation dialogs, with one action code per
- * button. Actions 4, 6 and 8 are positive buttons. Each re-enables the redeem button and builds a
- * request from the view model's geo location and address fields plus the adapter's selected
- * payment account. It then sends a withdrawal, a reward order or a coupon redemption. Actions 5, 7
+ * button. Actions 4, 6 and 8 are positive buttons. Each re-enables the redeem button. When the
+ * payment view model holds no geo location, that is all it does. Otherwise it builds a request
+ * from the view model's geo location and address fields plus the adapter's selected payment
+ * account, and sends a withdrawal, a reward order or a coupon redemption. Actions 5, 7
  * and any unlisted code only re-enable the button. Codes 0 to 3 attach the activity listener,
  * leave the screen, or open app settings.
  */
@@ -54,6 +55,22 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         int action = this.action;
         RedeemCouponFragment redeemCouponFragment = this.fragment;
+        // The positive buttons only send a request once a location is captured. Without one,
+        // nothing is sent and the redeem button is re-enabled so the user can retry.
+        if (action == 4 || action == 6 || action == 8) {
+            PaymentMethodsViewModel locationViewModel = redeemCouponFragment.paymentViewModel;
+            if (locationViewModel == null || locationViewModel.geoLocation == null) {
+                Intrinsics.checkNotNullParameter(redeemCouponFragment, "this$0");
+                SelectLocationBinding locationBinding = redeemCouponFragment.binding;
+                if (locationBinding != null) {
+                    ((Button) locationBinding.redeemButton).setEnabled(true);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            }
+        }
         switch (action) {
             case 0:
                 // Kotlin null check on the fragment captured at construction.
@@ -107,8 +124,8 @@
                     WithdrawCashRequest withdrawCashRequest = new WithdrawCashRequest();
                     withdrawCashRequest.setAmount(d);
                     PaymentMethodsViewModel paymentMethodsViewModel = redeemCouponFragment.paymentViewModel;
-                    // Each location field is null when the payment view model is missing, and the
-                    // request is still built with those nulls.
+                    // The payment view model and its geo location were checked before the switch;
+                    // the address fields may still be null and are sent as they are.
                     withdrawCashRequest.setGeoLoc(paymentMethodsViewModel != null ? paymentMethodsViewModel.geoLocation : null);
                     PaymentMethodsViewModel paymentMethodsViewModel2 = redeemCouponFragment.paymentViewModel;
                     withdrawCashRequest.setAddress(paymentMethodsViewModel2 != null ? paymentMethodsViewModel2.addressLine : null);
